Every menu popup built on the base popup class is forced to wrap its content. show() always resets the window's width and height to WRAP_CONTENT, so a subclass or caller that wants a full-width strip or a fixed-height list cannot get one. Setting the size on the underlying window beforehand does not help, because show() overwrites it. The popups should let a caller choose the width and height they are shown at, while keeping wrap-content as the default. Clearly invalid sizes, such as zero or arbitrary negative numbers, should be refused when they are set rather than producing a window nobody can see.

Right now show() does the shared setup for every popup. It checks that a content view exists, calls onPrepare, picks a background, and then calls popupWindow.setWidth and popupWindow.setHeight with WindowManager.LayoutParams.WRAP_CONTENT before setting touchability and focus. Those two size calls are hard-coded. Whatever size the window had before show() ran is overwritten every time. That includes a subclass reaching into the protected popupWindow field and sizing it in onPrepare, because onPrepare runs before the size lines. A popup that should span the screen or keep a fixed height has no supported way to say so.

The gap lives in this class's own job. The class exists to own the common configuration of a menu popup, and size is part of that configuration just as much as the background. The background already follows a pattern: a protected field that stays null by default, which show() reads and falls back from. Size should work the same way, as state held on the base class that show() applies, with wrap-content as the default so existing popups look exactly as they do today.

I plan two protected int fields, width and height, both initialised to WRAP_CONTENT. The public setters setWidth, setHeight and setSize will store into them, with getWidth and getHeight to read them back. show() will then pass the fields to the window in place of the constant. The fields stay protected, like background, so a subclass can also assign them directly. Because show() reads them after calling onPrepare, a subclass can adjust size in onPrepare and have it take effect. That is a small but useful property, and it falls out of where the size lines already sit.

One alternative would be to let callers size popupWindow themselves and have show() skip the size calls. That would break the default: any popup that never sized its window would inherit whatever PopupWindow's own defaults are, rather than the wrap-content it gets today. Another option would be a parameter on show(). But show() is protected and subclasses call super.show() with no arguments, so changing its signature would touch every subclass. Holding the values as state avoids both problems.

Validation matters here. The values that make sense are a positive pixel count or one of the two special constants, MATCH_PARENT and WRAP_CONTENT. Zero gives an invisible window, and any other negative value is meaningless to the window manager. The setters will refuse anything else with an IllegalArgumentException naming the dimension and the bad value. setSize checks both arguments before assigning either, so a failed call leaves the previous size fully intact instead of half-applied.

Take a popup whose caller calls setSize(WindowManager.LayoutParams.MATCH_PARENT, 300) and then shows it. Today that call does not exist. Even if the caller sized popupWindow directly to match-parent by 300, show() would reset both to WRAP_CONTENT, so the window would shrink to its content. With the new fields, show() passes MATCH_PARENT for the width and 300 for the height, and the window spans the available width at 300 pixels tall. A popup that never calls any setter still gets WRAP_CONTENT for both, because that is the fields' initial value. The existing item popup, which only calls setContentView and super.show(), therefore behaves exactly as before.

Now take setWidth(0). It throws IllegalArgumentException with the message "width must be positive, MATCH_PARENT or WRAP_CONTENT: 0", and width keeps its earlier value. setHeight(-5) fails the same way. setHeight(WindowManager.LayoutParams.WRAP_CONTENT) is accepted, which gives an easy way back to the default after a custom size.

There is an edge case with a window that is already showing. The setters only store the value, and it is applied the next time show() runs. I considered pushing the new size onto a visible window through PopupWindow.update. However, that method treats -1 as "keep the current value", and -1 is also the value of MATCH_PARENT, so a live update to match-parent would silently do nothing. Rather than half-support it, the javadoc will say plainly that the size takes effect on the next show().

A few other things need to line up. The header comment says show() "sets size", which stays true but should now say the size is wrap-content unless a caller chose otherwise. No new import is needed, since WindowManager is already imported and the constants come from its LayoutParams. None of the methods that other classes use change. setContentView, dismiss, onDismiss and the popupWindow field keep their signatures, and the outside-touch listener still reaches popup.popupWindow exactly as it does now.

A test should pin down several things. A fresh popup reports WRAP_CONTENT from both getters. After setSize(MATCH_PARENT, 300), the getters return those values and, after show(), the window's own getWidth and getHeight match them. setWidth(0) and setHeight(-5) throw without changing the stored values. A failing setSize, for example one with a valid width and a zero height, leaves both previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android PopupWindow with shared setup for menu popups. The constructor installs a touch
- * interceptor that closes the window on outside touches, and show() sets size, focus and
- * background; a subclass then places the window itself. setContentView must be called before
+ * interceptor that closes the window on outside touches, and show() sets size (wrap content
+ * unless setWidth, setHeight or setSize chose otherwise), focus and background; a subclass then
+ * places the window itself. setContentView must be called before
  * show(), and onPrepare runs just before that setup.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera;
@@ -32,6 +33,12 @@
      * BitmapDrawable.
      */
     protected Drawable background = null;
+    /**
+     * Size applied to the window by show(), read after onPrepare() so a subclass may adjust it
+     * there. Both default to WRAP_CONTENT so the window fits its content unless asked otherwise.
+     */
+    protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * 构造函数
@@ -55,6 +62,45 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * 设置宽度, takes effect on the next show(); a window already showing keeps its size.
+     * @param width pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setWidth(int width) {
+        checkDimension("width", width);
+        this.width = width;
+    }
+
+    /**
+     * 设置高度, takes effect on the next show(); a window already showing keeps its size.
+     * @param height pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setHeight(int height) {
+        checkDimension("height", height);
+        this.height = height;
+    }
+
+    /**
+     * 设置宽高; both values are checked before either is stored.
+     * @param width pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value > 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+    }
+
     protected void show() {
         // Throws rather than showing an empty window.
         if (contentView == null) {
@@ -67,8 +113,8 @@
         } else {
             popupWindow.setBackgroundDrawable(background);
         }
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -83,6 +129,14 @@
         popupWindow.dismiss();
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     protected void onDismiss() {
     }
 
